The documentation of FlightTypography says that callers use both the property and the get*() form of a style, but many styles offer only one of them. FlightTypography.headlineLarge does not resolve, while FlightTypography.getHeadlineLarge() does. For displayLarge, headlineMedium and labelSmall it is the other way round. FlightTextStyles has no get*() form at all, and AppTypography offers labelMedium only as a function. A theme that picks the missing form does not compile. Please make every style in these three objects available in both forms, with the same value from each. Existing calls must keep compiling and returning what they return today.

FlightTypography promises more than it delivers. Its comment says that callers use both the property and the get*() form, yet the function section holds only getHeadlineLarge(), getHeadlineSmall() and getLabelMedium(). displayLarge, headlineMedium and labelSmall are properties with no matching function. headlineLarge has the opposite gap, because only the function exists. The edge case here is therefore a valid style name requested in a form that happens to be absent, and the result is an unresolved reference at compile time.

The two smaller objects have the same gap. FlightTextStyles declares headlineSmall and bodySmall as properties only, and AppTypography declares getLabelMedium() as a function only. Both forms are in real use: MessageCenterTheme reads FlightTypography.headlineSmall, while HeadlineContainerStyles calls getHeadlineLarge() and getHeadlineSmall(). TalteRioAllOffersTheme calls AppTypography.getLabelMedium(). A theme author who moves between these objects has no way to guess which form a given style supports.

Settling on one form and removing the other would also be consistent, but it would break callers that rightly use the removed form today. Weakening the comment to say that some styles have one form would be accurate, yet it would leave the trap in place. I prefer to make the comment true: each style gets the form it lacks, and no existing member changes its name, return type or value.

The JVM names need care. A Kotlin property such as displayLarge compiles to a getter called getDisplayLarge(), so a plain function of that name with the same signature would clash with it. The existing functions already avoid this with @JvmName, for example "headlineSmallStyle" on getHeadlineSmall(). I follow the same pattern, so getDisplayLarge() gets the JVM name displayLargeStyle, and the other new functions are named likewise. Since this annotation looks arbitrary on its own, I also explain it in the object's comment, so that nobody drops it from a later style.

The opposite direction needs no annotation. getHeadlineLarge() already compiles to headlineLargeStyle, so the JVM name getHeadlineLarge is free for the getter of a new headlineLarge property. The same holds for labelMedium in AppTypography, where the function compiles to labelMediumStyle. The existing JVM names stay as they are, so code already compiled against these functions still finds them.

Two inputs show the difference. FlightTypography.headlineLarge is an unresolved reference under the present lines; afterwards it evaluates to headlineLargeStyle, exactly what FlightTypography.getHeadlineLarge() returns both before and after. In the other direction, FlightTextStyles.getBodySmall() does not resolve today, although FlightTextStyles.bodySmall returns bodySmallStyle. Afterwards both expressions return bodySmallStyle.

Each new member reads the imported style alias directly, as its neighbours do, instead of going through the other form. It also has no backing field: the properties use a getter and the functions evaluate the alias on each call. If the top-level style is itself computed on access, both forms therefore behave alike, and no copy is captured when the object is initialised. The spacing values in AppDimens stay out of this, because the documented promise concerns text styles and the marginSmall getter is composable, which is a separate question.

The main risk is pairing a function with the wrong alias, since every member has the type TextStyle and the compiler would accept bodyLargeStyle in getBodySmall(). A test should therefore compare both forms for every style in all three objects, and also compare each against the top-level style of the same name, because two forms that share one mistake would still agree with each other. It should also call the three functions that FlightTypography already has, to pin down that they keep their values. The title and body styles are probably declared as properties in the same way as displayLarge, so I will check that list against the functions to make sure that no style is left with a single form.

@@ -18,11 +18,17 @@
 /**
  * The flight text styles as one object. Each member is the top-level style of the same name in
  * AppTypographyKt.kt (not the Typography slot of that name, which createTypography() swaps for
- * the body and title styles). Callers use both the property and the get*() form.
+ * the body and title styles). Callers use both the property and the get*() form, so every style
+ * has both, and both return the same value.
+ *
+ * The get*() functions need a @JvmName: the getter of the property already takes the get* name
+ * on the JVM, and the two would clash.
  */
 object FlightTypography {
 
     val displayLarge: TextStyle get() = displayLargeStyle
+
+    val headlineLarge: TextStyle get() = headlineLargeStyle
 
     val headlineMedium: TextStyle get() = headlineMediumStyle
 
@@ -38,22 +44,49 @@
 
     val labelSmall: TextStyle get() = labelSmallStyle
 
+    @JvmName("displayLargeStyle")
+    fun getDisplayLarge(): TextStyle = displayLargeStyle
+
     @JvmName("headlineLargeStyle")
     fun getHeadlineLarge(): TextStyle = headlineLargeStyle
+
+    @JvmName("headlineMediumStyle")
+    fun getHeadlineMedium(): TextStyle = headlineMediumStyle
 
     @JvmName("headlineSmallStyle")
     fun getHeadlineSmall(): TextStyle = headlineSmallStyle
 
+    @JvmName("titleSmallStyle")
+    fun getTitleSmall(): TextStyle = titleSmallStyle
+
+    @JvmName("bodyLargeStyle")
+    fun getBodyLarge(): TextStyle = bodyLargeStyle
+
+    @JvmName("bodySmallStyle")
+    fun getBodySmall(): TextStyle = bodySmallStyle
+
     @JvmName("labelMediumStyle")
     fun getLabelMedium(): TextStyle = labelMediumStyle
+
+    @JvmName("labelSmallStyle")
+    fun getLabelSmall(): TextStyle = labelSmallStyle
 }
 
-/** The flight text styles that the legacy banner reads: the top-level styles of the same name. */
+/**
+ * The flight text styles that the legacy banner reads: the top-level styles of the same name.
+ * As in [FlightTypography], every style has both the property and the get*() form.
+ */
 object FlightTextStyles {
 
     val headlineSmall: TextStyle get() = headlineSmallStyle
 
     val bodySmall: TextStyle get() = bodySmallStyle
+
+    @JvmName("headlineSmallStyle")
+    fun getHeadlineSmall(): TextStyle = headlineSmallStyle
+
+    @JvmName("bodySmallStyle")
+    fun getBodySmall(): TextStyle = bodySmallStyle
 }
 
 /** The flight spacing values; each reads the shared dimension of the same name. */
@@ -63,8 +96,13 @@
         @Composable get() = spacerMarginSmall
 }
 
-/** The flight typography under the AppTypography name some themes use. */
+/**
+ * The flight typography under the AppTypography name some themes use. As in [FlightTypography],
+ * every style has both the property and the get*() form.
+ */
 object AppTypography {
+
+    val labelMedium: TextStyle get() = labelMediumStyle
 
     @JvmName("labelMediumStyle")
     fun getLabelMedium(): TextStyle = labelMediumStyle
